In updateSeats, the choice of connect effect for a pair is tangled with seat binding: a variable starts as null and is overwritten while looping, so the rule that the last match wins is easy to miss. Make that rule explicit and separate, without changing which effect appears.

Today updateSeats declares effectInfo as a mutable null, binds both seats, and only then fills effectInfo inside a nested if and forEach. Each item whose effectDetail.identity equals leftMember.identityValue overwrites the previous one, so the last match wins only as a side effect of assignment order. A reader has to follow the variable across the bindMember calls to see that it is null when a seat is empty or nothing matches.

I move the lookup into a private function, findConnectEffect, next to findMemberAtSeat, because both answer a question about the members without touching the views. It returns null when either member is missing and otherwise uses lastOrNull on the right member's connectEffects. The member lookup uses find, but copying that here would return the first match and could change the effect on screen, so lastOrNull is the right counterpart. In updateSeats, effectInfo becomes a val, computed after the two bindMember calls, so the order of binding and lookup is kept.

Suppose the left member's identityValue is 7 and the right member's connectEffects carry the identities 7, 9 and 7. The present loop assigns the first item, skips the second and ends with the third; lastOrNull also returns the third. If the right seat is empty, the present code skips the if and passes null to updateEffect, and findConnectEffect returns null as well. A null connectEffects list also gives null in both forms, because the safe call stays.

The comment about an empty seat says that effectInfo stays null, which no longer fits a value assigned once, so I reword it. The function is private and the signature of updateSeats does not change, so RoomLoveManageV2, which keeps a list of these pair views, needs no change. A test should pin down the last of several matches, the case with no match, and each seat being empty in turn.

@@ -63,20 +63,10 @@
         val leftMember = findMemberAtSeat(memberList, leftIndex)
         val rightMember = findMemberAtSeat(memberList, rightIndex)
 
-        var effectInfo: RoomMemberVoiceConnectEffectInfo? = null
         binding.seat1.bindMember(leftMember, applyingIndex, selfInfo)
         binding.seat2.bindMember(rightMember, applyingIndex, selfInfo)
-        // An effect is only shown between two occupied seats. It is searched on the right member's
-        // connectEffects, matching effectDetail.identity against the left member's identityValue.
-        // If several match, forEach leaves the last one.
-        if (leftMember != null && rightMember != null) {
-            rightMember.connectEffects?.forEach { item ->
-                if (item.effectDetail.identity == leftMember.identityValue) {
-                    effectInfo = item
-                }
-            }
-        }
-        // When either seat is empty, effectInfo stays null, which hides any effect currently
+        val effectInfo = findConnectEffect(leftMember, rightMember)
+        // When either seat is empty, effectInfo is null, which hides any effect currently
         // shown.
         updateEffect(effectInfo)
     }
@@ -90,6 +80,20 @@
         // A null or empty list yields null, leaving the seat empty; seat index 2 matches
         // interactIndexValue 3.
         return memberList.find { it.interactIndexValue == index + 1 }
+    }
+
+    /**
+     * Last of the right member's connectEffects whose identity matches the left member, or null.
+     */
+    private fun findConnectEffect(
+        leftMember: RoomMember?, rightMember: RoomMember?
+    ): RoomMemberVoiceConnectEffectInfo? {
+        if (leftMember == null || rightMember == null) {
+            return null
+        }
+        return rightMember.connectEffects?.lastOrNull {
+            it.effectDetail.identity == leftMember.identityValue
+        }
     }
 
     /**
